The certification cover screen spells out the same view handling again and again. Each request kind has its own copy of the title call, each record status sets the submit button's text and tap action in two separate statements, and the title and message fields are locked and unlocked as separate pairs. A new kind or status means copying those statements, and it is easy to miss one half. Please have each of these decided in one place. Titles, button texts, tap actions, field locking and the handling of unknown kinds and statuses must all stay exactly as they are.

The screen shows a request kind and reflects the state of a record, and it does so through three small groups of repeated statements. In initView a switch on TYPE has four cases, and each one calls titleWidget.setConter(getString(...)) with only the string resource differing. In onSuccess the switch on the record's status has four cases that each call submitButton.setText(getString(...)) and then submitButton.setOnClickListener(...). The two edit fields are disabled as a pair in onSuccess and enabled as a pair in onFail.

None of this is wrong today. The weakness is that the rules are implied by repetition. Nothing says that a button text and its action belong together, so someone adding a status can set the text, forget the listener and leave the previous action attached to a button that now reads differently. The same goes for the fields: a third input would have to be added in two distant methods to lock and unlock properly.

For the titles, what actually varies is a mapping from kinds 1 to 4 to four string resources. That is data, so I put it in a constant array, KIND_TITLES, next to DEFAULT_TYPE, with kind n at index n - 1. initView then needs one range check and one setConter call. I could keep the switch and have it only pick a resource id, but that still needs four cases, four breaks and a marker for "no title", so it hardly gets simpler.

The range check has to reproduce what the switch does for values it does not list. The switch has no default, so an unlisted kind makes no call and the title bar keeps its layout text. The condition TYPE >= 1 && TYPE <= KIND_TITLES.length does the same. It also stops a negative or oversized value from indexing outside the array, which matters because the kind comes from an intent extra and any int can arrive there.

Take kind 3. At present the third case runs and the title becomes the text of R.string.certcover_cys. With the array, 3 lies within 1 to 4, index 2 holds R.string.certcover_cys, and the same text is set. Take kind 0, the value of DEFAULT_TYPE. At present no case matches; with the check, 0 is below 1 and nothing is called. Kind 5 likewise matches no case now and exceeds the array length of 4 afterwards.

For the button I add showSubmitState, which takes a string resource and a View.OnClickListener and applies both. Each status case becomes a single call, and a case can no longer supply one half without the other. The listener parameter is marked @Nullable because statuses 1 and 2 deliberately pass null to take the submit action away. The helper keeps getString for the text, just as the cases do, and the View type needs an import.

Status 1 shows the equivalence well. Today it sets the text of R.string.certcover_check1, clears the button's listener and then gives coverView a MemberClickListener. Afterwards showSubmitState(R.string.certcover_check1, null) does the first two steps, and the coverView line stays where it is. Status 3 still ends with the text of R.string.certcover_check2 and an ActionClickListener built with 0. The only shift is that a listener object is created just before the text is set rather than just after, and nothing on screen hinges on that as long as the listener constructors only store their arguments, which is probably the case.

I leave the status switch itself in place rather than turning it into a table as well. The cases differ in more than a resource: some build listeners around the callback instance, and two of them also rewire the cover tap with the loaded record. A table would need factories for those and would be harder to read than four short cases. A status such as 7 still matches nothing, so the button keeps whatever it had, as the comment above the switch promises.

For the fields, setTextFieldsEnabled(boolean) sets titleEdit and contentEdit together. onSuccess passes false when a record loads and onFail passes true. onFail is also indented unevenly, so I straighten the statements I touch there. Their order stays the same: rewire the button, unlock the fields, dismiss the dialog.

It is tempting to use showSubmitState in onFail too, since it attaches the same CoverClickListener(this, 1) as status 0. I don't, because onFail changes only the listener today and leaves the button text alone. If a status 3 record is on screen and a request then fails, the button keeps the text of R.string.certcover_check2 while its action changes. Passing a text there would alter what the user reads, and that is a product decision rather than a tidy-up. So onFail keeps its direct setOnClickListener call.

Three comments mention the title switch or its cases: the one on DEFAULT_TYPE, the one explaining why onListener runs first, and the one beside the reading of the "type" extra. They would become misleading, so I reword them. The ordering they describe still holds, since initView reads TYPE after onListener has set it. The new members are private, so code elsewhere is unaffected; a click listener in the program calls submit() on this activity, and that method keeps its name and signature.

A test should pin the title for kinds 1 through 4, because a wrongly ordered array would compile and quietly show the wrong heading, and should check that 0, 5 and a negative kind leave the layout text. For the callback, each status from 0 to 3 should yield its own button text, with no submit action for 1 and 2, and an unknown status should leave the button untouched. Finally, both fields should be disabled after a record loads and enabled after onFail, with the button text unchanged by the failure.

@@ -26,6 +26,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,10 +57,20 @@
 
 public class certificationCoverActivity extends BaseActivity implements ADonListener {
     /**
-     * Value used for TYPE when the intent carries no "type" extra; it matches no title case, so
+     * Value used for TYPE when the intent carries no "type" extra; no kind title belongs to it, so
      * the title bar keeps its layout text.
      */
     public static final int DEFAULT_TYPE = 0;
+
+    /**
+     * Title texts of request kinds 1 to 4 in that order, so kind n sits at index n - 1.
+     */
+    private static final int[] KIND_TITLES = {
+            R.string.certcover_vip,
+            R.string.certcover_aut,
+            R.string.certcover_cys,
+            R.string.certcover_svp,
+    };
 
     public BackTitleWidget titleWidget;
     public ImageView coverView;
@@ -81,7 +92,7 @@
 
     @Override
     public final void initView() {
-        // Runs first so TYPE and paymnets exist before the title switch below reads TYPE and
+        // Runs first so TYPE and paymnets exist before the title lookup below reads TYPE and
         // before onStart requests the record.
         onListener();
         titleWidget  = (BackTitleWidget) this.findViewById(R.id.title_bar);
@@ -94,20 +105,26 @@
         submitButton.setOnClickListener(new LabelClickListener(this, 2));
         // Kinds 1 to 4 each get their own title; the server record's title name later replaces it
         // on load.
-        switch (TYPE) {
-            case 1:
-                titleWidget.setConter(getString(R.string.certcover_vip));
-                break;
-            case 2:
-                titleWidget.setConter(getString(R.string.certcover_aut));
-                break;
-            case 3:
-                titleWidget.setConter(getString(R.string.certcover_cys));
-                break;
-            case 4:
-                titleWidget.setConter(getString(R.string.certcover_svp));
-                break;
-        }
+        if (TYPE >= 1 && TYPE <= KIND_TITLES.length) {
+            titleWidget.setConter(getString(KIND_TITLES[TYPE - 1]));
+        }
+    }
+
+    /**
+     * Gives the submit button its text and its tap action together; a null listener takes the
+     * action away.
+     */
+    private void showSubmitState(int textRes, @Nullable View.OnClickListener listener) {
+        submitButton.setText(getString(textRes));
+        submitButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Locks or unlocks the title and message fields as a pair.
+     */
+    private void setTextFieldsEnabled(boolean enabled) {
+        titleEdit.setEnabled(enabled);
+        contentEdit.setEnabled(enabled);
     }
 
     /**
@@ -206,7 +223,7 @@
     @Override
     public final void onListener() {
         uploadSession = new UploadSession(mContext);
-        // The request kind read here feeds the title switch, the record fetch and the upload.
+        // The request kind read here feeds the title lookup, the record fetch and the upload.
         TYPE = getIntent().getIntExtra("type", certificationCoverActivity.DEFAULT_TYPE);
         paymnets = new com.selvator.cn.ui.activity.memberverify.CertificationClickListener(this) {
             @Override
@@ -220,8 +237,7 @@
                     setText(R.id.edit_title, cover.getTitle());
                     setText(R.id.edit_content, cover.getMsg());
                     setImageResource(R.id.img_cover, cover.getCover());
-                    titleEdit.setEnabled(false);
-                    contentEdit.setEnabled(false);
+                    setTextFieldsEnabled(false);
                     if (!TextUtils.isEmpty(cover.getContent())) {
                         setText(com.tencent.qcloud.tim.uikit.R.id.tv_msg_content, cover.getContent());
                     }
@@ -229,26 +245,22 @@
                     // the button as it was.
                     switch (cover.getStatus()) {
                         case 0:
-                            submitButton.setText(getString(R.string.certcover_submit));
-                            submitButton.setOnClickListener(new CoverClickListener(this, 1));
+                            showSubmitState(R.string.certcover_submit, new CoverClickListener(this, 1));
                             break;
                         // Status 1 removes the submit action and makes a cover tap open the record
                         // through MemberClickListener.
                         case 1:
-                            submitButton.setText(getString(R.string.certcover_check1));
-                            submitButton.setOnClickListener(null);
+                            showSubmitState(R.string.certcover_check1, null);
                             coverView.setOnClickListener(new MemberClickListener(this, cover, 1));
                             break;
                         // Status 2 also removes the submit action; the cover tap goes to a
                         // CertificationClickListener built with the record.
                         case 2:
-                            submitButton.setText(getString(R.string.certcover_cert2));
-                            submitButton.setOnClickListener(null);
+                            showSubmitState(R.string.certcover_cert2, null);
                             coverView.setOnClickListener(new CertificationClickListener(this, cover, 1));
                             break;
                         case 3:
-                            submitButton.setText(getString(R.string.certcover_check2));
-                            submitButton.setOnClickListener(new ActionClickListener(this, 0));
+                            showSubmitState(R.string.certcover_check2, new ActionClickListener(this, 0));
                             break;
                     }
                 } else if (object instanceof BaseBackCalResult) {
@@ -261,10 +273,9 @@
             // again.
             @Override
             public void onFail(String error) {
-                     submitButton.setOnClickListener(new CoverClickListener(this, 1));
-                    titleEdit.setEnabled(true);
-                    contentEdit.setEnabled(true);
-                    dialogDismiss();
+                submitButton.setOnClickListener(new CoverClickListener(this, 1));
+                setTextFieldsEnabled(true);
+                dialogDismiss();
 
             }
         };
